When the tab row is wider than the screen, selecting a tab only restyles it. The row does not move. Both activities call setTabSelected when a tab is clicked and also to pick the first tab at start. If the selected tab lies past either edge, the user sees nothing highlighted and has to scroll to find it.

Selecting a tab should scroll the row just enough to show that whole tab. The scroll should be smooth for a normal selection. A selection made before the row has been laid out should be scrolled to once the tabs have sizes. A tab that is already fully visible should not move the row.

Today setTabSelected loops over the children of tabStrip and calls styleTab on each, with selected true only where the index equals the position. That is all it does. TabHost is a HorizontalScrollView whose only child is the strip, so the strip can be much wider than the host, and nothing ever changes the scroll position except the user's finger. A selection can therefore land on a tab that is entirely or partly outside the visible window. Both activities use six tabs and call setTabSelected from their click listeners and once with 0, so this is the normal path, not a corner case.

What I want is for setTabSelected to also bring the selected tab fully into view. The minimal motion is better than centring. If the tab is already fully visible, the row stays put. If it sticks out on the left, its left edge is aligned with the visible left edge. If it sticks out on the right, its right edge is aligned with the visible right edge. If the tab is wider than the viewport, I align its left edge, so the start of the title is readable. HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the valid scroll range, so I don't need my own clamping against the strip width.

The coordinates need care. The tab's getLeft and getRight are relative to the strip. The strip itself sits inside the host at tabStrip.getLeft(), which accounts for the host's left padding. So I add tabStrip.getLeft() to get the tab's position in the host's content coordinates. The visible window is getScrollX() plus getPaddingLeft() up to getScrollX() plus getWidth() minus getPaddingRight(). To put a tab's left edge at the visible left, I scroll to tabLeft minus getPaddingLeft(). To put its right edge at the visible right, I scroll to tabRight minus getWidth() plus getPaddingRight().

The harder case is timing. The activities very likely call setTabSelected(0) during setup, right after the addTab calls, before any measure or layout pass. At that point getWidth() and every tab's width are 0, so any computed target would be meaningless. I could post a Runnable, but that still races with layout and adds a dependency on the message queue. Instead I remember the position in a field and set a pending flag when the host or the tab has no width yet. I override onLayout to call super first, so the children have their final bounds, and then perform the pending scroll without animation. Animating the very first placement of the row would look odd. Calling scrollTo from onLayout does not request another layout, so this cannot loop. If the tab still has no width after that layout, for example because the host is hidden, the flag is simply set again and the next layout tries once more.

The flag is cleared at the start of every scroll attempt. A later setTabSelected therefore replaces an earlier pending one, and the last selection wins. A position outside 0..count-1 still leaves every tab unselected, as the existing comment says. It now also cancels any pending scroll and does not move the row. I extend that comment to say so. The click listener path is unchanged: a click still does not select by itself. The scroll happens only because the listener calls setTabSelected, which both activities already do.

Nothing public changes shape. setTabSelected keeps its signature, addTab and setOnTabClickListener are untouched, and a new tab still starts unselected without restyling the others. The behaviour callers will notice is the scrolling itself. I update the file's header comment and the class javadoc, because both describe what selection does, and leaving them as they are would understate it.

A worked example: the host is 300 pixels wide with no padding, and six tabs are each 100 wide at strip lefts 0, 100, up to 500, with the row at scrollX 0. Today setTabSelected(4) highlights a tab spanning 400 to 500 while the window shows 0 to 300, so the highlight is invisible. With the new code, tabLeft is 400, which is not left of 0. The tab's width of 100 fits in 300. tabRight of 500 exceeds 300, so the target is 500 − 300 = 200, and the window becomes 200 to 500 with the tab at its right edge. From there setTabSelected(1) gives tabLeft 100, left of the visible 200, so the target is 100 and the tab sits at the left edge. setTabSelected(0) before layout sets the pending flag. After layout, tab 0 spans 0 to 100 inside 0 to 300, so nothing moves.

A test should cover four things. Selecting a tab beyond the right edge produces the right-aligned scroll value computed above. Selecting one beyond the left edge left-aligns it. Selecting an already visible tab leaves getScrollX unchanged. Selecting before layout and then laying the host out produces the correct position without animation. It should also check that an out-of-range position restyles everything as unselected and leaves the scroll where it was, and that host padding is respected in both alignment directions.

@@ -1,8 +1,10 @@
 /*
  * The tabs are TextViews inside one horizontal LinearLayout, which is the scroll view's only
  * child. addTab appends a tab, and a click on it is reported to the listener given to
- * setOnTabClickListener. setTabSelected restyles every tab, so at most one looks selected. A click
- * does not change the selection by itself, so the listener has to call setTabSelected.
+ * setOnTabClickListener. setTabSelected restyles every tab, so at most one looks selected, and
+ * scrolls the row just enough to show the whole selected tab; a selection made before the first
+ * layout is scrolled to once the tabs have sizes. A click does not change the selection by itself,
+ * so the listener has to call setTabSelected.
  */
 package com.msl.demo.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * A scrollable row of text tabs. Tabs are numbered from 0 in the order of the addTab calls; a
- * click reports the tab's position and title, and the selected tab is drawn inverted.
+ * click reports the tab's position and title, and the selected tab is drawn inverted and scrolled
+ * into view.
  */
 public class TabHost extends HorizontalScrollView {
 
@@ -31,6 +34,9 @@
 
     private final LinearLayout tabStrip;
     private TabClickListener tabClickListener;
+    // The position last passed to setTabSelected, and whether scrolling to it waits for a layout.
+    private int selectedPosition = -1;
+    private boolean scrollPending;
 
     public TabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,16 @@
         // HorizontalScrollView takes a single direct child, so the tabs go into this strip and not
         // into the scroll view.
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made before the tabs had sizes (for example right after the addTab calls) is
+        // scrolled to here, without animation, once they have them.
+        if (scrollPending) {
+            scrollToTab(selectedPosition, false);
+        }
     }
 
     public void addTab(final String title) {
@@ -73,9 +89,45 @@
     }
 
     public void setTabSelected(int position) {
-        // A position outside 0..count-1 leaves every tab unselected.
+        // A position outside 0..count-1 leaves every tab unselected and does not scroll.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             styleTab((TextView) tabStrip.getChildAt(i), i == position);
+        }
+        selectedPosition = position;
+        scrollToTab(position, true);
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        // A newer selection replaces any scroll still waiting for a layout.
+        scrollPending = false;
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            // Not laid out yet; onLayout tries again.
+            scrollPending = true;
+            return;
+        }
+        int tabLeft = tabStrip.getLeft() + tab.getLeft();
+        int tabRight = tabStrip.getLeft() + tab.getRight();
+        int viewLeft = getScrollX() + getPaddingLeft();
+        int viewRight = getScrollX() + getWidth() - getPaddingRight();
+        int target;
+        if (tabLeft < viewLeft || tabRight - tabLeft > viewRight - viewLeft) {
+            // Hidden on the left, or wider than the view: show its left edge.
+            target = tabLeft - getPaddingLeft();
+        } else if (tabRight > viewRight) {
+            target = tabRight - getWidth() + getPaddingRight();
+        } else {
+            // Already fully visible.
+            return;
+        }
+        // Both calls clamp the target to the scrollable range.
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
